In the group topics list, the request for a later page starts only when the flip-over listener asks for that page. By then the user is already waiting at the end of the loaded topics, and every page boundary costs a full network round trip. Scrolling on should normally find the following page already loaded or on its way.

Stay at most one page ahead, and do so only after a full page, so that small groups cause no additional requests. An early request that fails must not bother the user, and a page-one reload must never be followed by topics fetched early for the old list.

The hot path on this screen is paging. Today `requestData` sends the network request at the moment it is called, and for later pages that call comes from the adapter's flip-over listener. `onSuccess` then dismisses the large progress, gives the list to `setItems` for page one or to `addItems` for any other page, and does nothing more. Nothing uses the time between the arrival of one page and the request for the next, although that is when the user is reading and the connection is probably idle.

The cost is latency rather than CPU time. Appending ten items is cheap, whereas a round trip on a mobile network is not, and the user meets one at each page boundary. I therefore want to move the request earlier and leave the amount of work per page alone. When a full page is about to be shown, I start the request for the following page and keep its result in an `AheadPage` until the flip-over asks for that number.

Raising `PAGE_COUNT` would also reduce the number of waits, but that value goes to the server, and it would make page one slower, which is the page every visitor waits for. Appending the early page as soon as it arrives is no better: the list would grow without the adapter having asked, and each full page would trigger the next until the whole group was loaded. Holding the page back until `requestData` is called with its number keeps the adapter in control and limits the early work to one page.

A group with 25 topics shows the gain. Page one arrives with 10 topics. Under the present code they go to `setItems`, and page 2 is requested only when the flip-over calls `requestData(2)`. Under the new code `showPage` sees 10 topics, which satisfies `topics.size >= PAGE_COUNT`, and starts loading page 2 at once. If page 2 has arrived when `requestData(2)` is called, it is handed over without a new request. If it is still in flight, the call only sets `wanted`, and `onSuccess` shows the page on arrival, so the user waits for the remainder of the round trip. Page 3 brings 5 topics and starts nothing early.

A group with 4 topics behaves as it does now. Page one holds fewer than 10 items, so no early request is made, and if the flip-over still asks for page 2, `aheadPage` is null and `loadPage(2, null)` sends the request as before. I deliberately do not treat a short page as proof that the list has ended, because the server may return fewer items for other reasons. It only decides whether guessing ahead is worthwhile. A group whose size is an exact multiple of ten gets one early request for a page that is probably empty, and the result is passed to `addItems` when the flip-over asks for it.

The hand-over of a loaded page needs care. Today `addItems` always runs from a network callback, but a page that is already in memory could be delivered inside the flip-over call itself. The adapter probably raises that call while binding a row, and a `RecyclerView` rejects change notifications while it is computing a layout. For that reason I post the hand-over through `window.decorView`, so the adapter changes only after the current pass has finished. Should the flip-over ask twice before the posted work runs, the second run finds that `aheadPage` is no longer the same object and returns, so the page is not appended twice.

Errors have to depend on whether anybody is waiting. If an early request fails before the flip-over has asked for the page, `onError` clears `aheadPage` and returns without calling `super.onError`, which probably tells the user about the failure. The later `requestData` call then finds nothing held and sends an ordinary request. If `wanted` is already set, the failure takes the same route as today: `super.onError` followed by `dismissLargeProgress`.

A reload is the other case to protect. `requestData(FIRST_PAGE)` sets `aheadPage` to null, so a page fetched for the old list fails the identity check in `showPage`, whether it is still in flight or already posted. I compare the object and not the page number, because after a reload there can be an old page 2 and a new page 2 at the same time. These fields need no locking as long as all callbacks arrive on the main thread, which is probably so, since `onSuccess` already touches the adapter directly.

There is a small price. A visitor who opens a full first page and never scrolls causes one request that was not made before, and up to ten topics stay in memory. A held page can also be slightly older than one requested at the last moment. Paging by number already allows topics to shift between requests, so I accept that.

Tests should use a fake service that records page numbers. A full page one should lead to exactly one request for page 2, and `requestData(2)` should then append it without a second request, both when it has arrived and when it is in flight. A short page one should trigger nothing. An early failure should stay silent and be followed by a fresh request for that page, and a reload should discard a held page.

@@ -2,7 +2,8 @@
  * Lists all topics of one group page by page, with the group id arriving as an intent extra set by
  * launch. onCreate requests page one, and the adapter's flip-over listener requests each later
  * page through the same requestData. Page one replaces the adapter's items and shows the large
- * progress; later pages are appended.
+ * progress; later pages are appended. After a full page the next one is requested ahead and kept
+ * until the flip-over asks for it.
  */
 package com.obrovan.wireless.group.main.activity
 
@@ -39,6 +40,9 @@
 
     private var groupId: Long = -1L
 
+    // The one page requested before the flip-over asked for it, or null.
+    private var aheadPage: AheadPage? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -49,8 +53,22 @@
 
     fun requestData(page: Int){
         if(page == FIRST_PAGE){
+            // A reload makes a page fetched ahead for the old list useless.
+            aheadPage = null
             showLargeProgress()
         }
+        val ahead = aheadPage
+        if(ahead == null || ahead.page != page){
+            loadPage(page, null)
+        }else if(ahead.loaded){
+            // The flip-over may arrive during layout, when the adapter must not be changed.
+            window.decorView.post { showPage(page, ahead.topics, ahead) }
+        }else{
+            ahead.wanted = true
+        }
+    }
+
+    private fun loadPage(page: Int, ahead: AheadPage?) {
         // The page and PAGE_COUNT go straight to getTopicList, so page 3 is requested with a count
         // of 10.
         HttpClientManager.getDefaultRetrofit()
@@ -59,6 +77,13 @@
                 .compose(HttpClientManager.wrapResponse<List<TopicModel>>())
                 .subscribe(object : BaseResponseObserver<List<TopicModel>>(){
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: MutableList<Error>?) {
+                        if(ahead === aheadPage){
+                            aheadPage = null
+                        }
+                        // Nobody waits for this page yet, and the flip-over will request it anew.
+                        if(ahead != null && !ahead.wanted){
+                            return
+                        }
                         // The base observer handles the error first, and existing items stay in
                         // place.
                         super.onError(errorCode, errorMsg, errorList)
@@ -66,18 +91,42 @@
                     }
 
                     override fun onSuccess(t: List<TopicModel>?) {
-                        // Runs on every success, though only page one showed the progress.
+                        if(ahead != null && !ahead.wanted){
+                            ahead.topics = t
+                            ahead.loaded = true
+                            return
+                        }
+                        // Runs for every awaited page, though only page one showed the progress.
                         dismissLargeProgress()
-                        // The TopicModel list goes to the adapter exactly as received, with no
-                        // conversion.
-                        if(page== FIRST_PAGE){
-                            (mAdapter as AutoFlipOverRecyclerViewAdapter<Any>).setItems(t)
-                        }else{
-                            (mAdapter as AutoFlipOverRecyclerViewAdapter<Any>).addItems(t)
-                        }
+                        showPage(page, t, ahead)
                     }
                 })
     }
+
+    private fun showPage(page: Int, topics: List<TopicModel>?, ahead: AheadPage?) {
+        if(ahead != null){
+            // A reload or an earlier hand-over has made this page obsolete.
+            if(ahead !== aheadPage){
+                return
+            }
+            aheadPage = null
+        }
+        // Only a full page suggests that another one follows.
+        if(topics != null && topics.size >= PAGE_COUNT && aheadPage?.page != page + 1){
+            val next = AheadPage(page + 1)
+            aheadPage = next
+            loadPage(next.page, next)
+        }
+        // The TopicModel list goes to the adapter exactly as received, with no conversion.
+        if(page == FIRST_PAGE){
+            (mAdapter as AutoFlipOverRecyclerViewAdapter<Any>).setItems(topics)
+        }else{
+            (mAdapter as AutoFlipOverRecyclerViewAdapter<Any>).addItems(topics)
+        }
+    }
+
+    private class AheadPage(val page: Int, var wanted: Boolean = false, var loaded: Boolean = false,
+                            var topics: List<TopicModel>? = null)
 
     companion object {
         const val FIRST_PAGE = 1
